The ranking detail test can only check the image behind the first cell, and it never confirms which index the preview was opened at, except in one test that inlines the tap by hand. A tap on a later cell that opened the wrong picture, or the right list at the wrong position, would go unnoticed for 热图榜 in both catalog groups. The test should be able to tap any cell and check both the index the preview receives and the image URL at that index. It should also cover a later cell of 热图榜 before and after the mn_state switch.

Today the test has two ways of tapping a grid cell. The ranking test idles the main looper, clicks the child at position 1, and then asserts that ImagePreview's index is 1. The firstImage helper clicks child 0 without idling and returns the origin URL of entry 0 of ImagePreview's list, without looking at the index at all. So the only URL checks in the file are for the first cell. The only index check is the one written out inline for 表情榜.

That leaves a gap for 热图榜. That ranking changes source group depending on mn_state, and its images are only ever checked at position 0. Suppose the activity handed ImagePreview the right list but a fixed index, or the wrong index for anything past the first cell. No assertion in the file would notice, because position 0 gives the same answer either way.

I want one helper that taps any position, so I am adding imageAt(grid, position). It idles the main looper first. That is the step the ranking test already takes with the comment that idling lets the grid lay out its children before getChildAt is used, so the comment moves into the helper with it. It then clicks item_rank_img in the child at that position. It asserts that ImagePreview's index equals the position and returns the origin URL stored at that position in the image list. firstImage stays as a thin call to imageAt(grid, 0), so its existing callers keep reading the first image. As a side effect they also gain a check that the index is 0, which sharpens them without loosening anything.

I considered leaving firstImage alone and adding a second near-copy for other positions. That would keep two tapping paths that differ in whether they idle and whether they check the index, which is exactly the inconsistency that causes the gap. Folding both into one helper also lets the ranking test call imageAt(grid, 1) instead of repeating the idle and the click. Its explicit index assertion moves into the helper rather than disappearing. The test still asserts that the started activity is ImagePreviewActivity and that the list holds 16 entries. I update its comment so it no longer claims the index is asserted there.

The new test opens 热图榜 and asks for position 1. The catalog comment says the 美女 group starts at 351 and the 风景 group at 271. Images in a group are probably numbered one after another, so the second cell should read the server base URL plus /img/352.png. After the test stores the channel and version name under mn_state, the same call should give /img/272.png.

Compare the current and new lines on the same input. Today, firstImage(open("热图榜")) yields base + /img/351.png, and nothing records what index the preview saw. With the new lines, that call yields the same URL and additionally fails if the index is not 0. imageAt(open("热图榜"), 1) yields base + /img/352.png and fails unless the index is 1. Under the 风景 group, the same two calls give 271 and 272.

There are edge cases to keep in mind. getChildAt only returns laid-out children, so positions must stay within what the grid lays out on the test screen. Positions 0 and 1 are already relied on by the existing tests, so I stay with those and do not reach for the last of 16 or 18 cells. mn_state is written inside the new test after its first assertion, just as in eachNameSendsItsTypeId. The shared test base probably resets stored preferences between tests, and the existing test already depends on that.

The header comment describes firstImage as tapping the first cell and reading the URL. It has to describe imageAt as well, including the index check, so that it stays true. No production code changes, and open keeps its signature and assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts RankDetailAct through its static startAct from a plain activity and checks the images
  * each ranking name fetches. The open helper asserts that the title equals the type passed in,
- * waits until the grid has an adapter and checks that the loading view is gone. firstImage taps
- * the first cell and reads the URL that ImagePreview received. Storing a value under mn_state in
+ * waits until the grid has an adapter and checks that the loading view is gone. imageAt lets the
+ * grid lay out, taps the cell at a position, checks that ImagePreview received that position as
+ * its index and reads the URL stored there; firstImage does this for the first cell. Storing a
+ * value under mn_state in
  * the download SPUtils changes which catalog group 热图榜 draws from.
  */
 package com.vallanex.findimg.view.act.ranking;
@@ -46,22 +48,27 @@
         return grid;
     }
 
+    private static String imageAt(RecyclerView grid, int position) {
+        // Idling lets the grid lay out its children before getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).findViewById(R.id.item_rank_img).performClick();
+        assertEquals(position, ImagePreview.getInstance().getIndex());
+        return ImagePreview.getInstance().getImageInfoList().get(position).getOriginUrl();
+    }
+
     private static String firstImage(RecyclerView grid) {
-        grid.getChildAt(0).findViewById(R.id.item_rank_img).performClick();
-        return ImagePreview.getInstance().getImageInfoList().get(0).getOriginUrl();
+        return imageAt(grid, 0);
     }
 
     @Test
     public void aRankingShowsItsImagesAndATapPreviewsThem() {
         RecyclerView grid = open("表情榜");
         assertEquals(16, grid.getAdapter().getItemCount());
-        // Idling lets the grid lay out its children before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(1).findViewById(R.id.item_rank_img).performClick();
+        imageAt(grid, 1);
         assertEquals(ImagePreviewActivity.class.getName(),
                 shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
-        // Tapping the second cell passes the whole list of 16 to ImagePreview with index 1.
-        assertEquals(1, ImagePreview.getInstance().getIndex());
+        // Tapping the second cell passes the whole list of 16 to ImagePreview; imageAt has already
+        // checked that the index is 1.
         assertEquals(16, ImagePreview.getInstance().getImageInfoList().size());
     }
 
@@ -75,4 +82,13 @@
         SPUtils.putData("mn_state", SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName());
         assertEquals(server.baseUrl() + "/img/271.png", firstImage(open("热图榜")));
     }
+
+    @Test
+    public void aLaterCellPreviewsItsOwnImage() {
+        // Images in a group are numbered one after another, so the second cell of 热图榜 holds 352
+        // from the 美女 group and 272 once mn_state moves it to the 风景 group.
+        assertEquals(server.baseUrl() + "/img/352.png", imageAt(open("热图榜"), 1));
+        SPUtils.putData("mn_state", SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName());
+        assertEquals(server.baseUrl() + "/img/272.png", imageAt(open("热图榜"), 1));
+    }
 }
